The analytics event queue has no upper size. Rows leave the table only when a batch is sent or when a new week starts. If sending keeps failing, a single week's events keep growing the database file until the disk fills. At that point every insert fails, which is logged and dropped.

The queue should hold at most a fixed number of events per table, with a sensible default and a way to choose another bound. When it is full, stale rows from other weeks should be discarded first, then the oldest rows. Callers should also be able to ask how many events are queued.

Today the helper writes every event it is given and never looks at how many rows are already there. insertEvents calls db.insert and ignores the result. Rows disappear through only two paths. deleteEvents removes a batch of up to MaxSendEventsSize rows for the current week after it has been sent. deleteOldEventsdata removes every row whose week_of_year differs from the current one. Neither path runs when sends keep failing within a week, so the table can grow for up to a week with no limit. The constructor and getDataBase already catch SQLiteFullException, so a full disk is a case this class already expects. At that point the whole queue stops working, not just the overflow.

What I want is a bounded queue. It has a default bound that every existing caller gets without changes, plus a second constructor that takes a different bound. A bound below 1 means no bound, which gives tests and special cases a way to keep every row. The one-argument constructor delegates to the new one, so both the background tracker and the analytics tests that build the helper with just a Context compile and behave as before, except for the cap.

The cap is enforced right after an insert, inside the same transaction. I considered checking before the insert and refusing the new event when full. That keeps old events, and old events are the least useful. They are either from a past week, which deleteOldEventsdata discards anyway, or they are the events that have been failing to send the longest. Dropping the new event also means the user's latest actions are the ones that vanish. So the new row always goes in, and the trim then removes the excess.

The choice of which rows to discard matters. The ContentValues passed to insertEvents carries COLUMN_WEEK, because the tracker puts getweekofyear() into it. The trim can therefore read that week with getAsLong and order the candidate rows by the expression week_of_year = W first, then by _id. In SQLite that comparison yields 0 for rows of other weeks and 1 for rows of week W. So stale rows sort first, and among rows of the same kind the lowest ids go first. If the values hold no week, getAsLong returns null and the ordering falls back to plain _id. That matches the column default of -1, which is never a real week.

DELETE in the default SQLite build takes no LIMIT, so the trim uses the same subquery shape deleteEvents already uses: delete from the table where _id is in a select of ids with an order by and a limit. The excess is the row count minus the bound, and the count comes from DatabaseUtils.queryNumEntries. That is a count query and does not load every row. The import for DatabaseUtils is new.

Here is an example with a bound of 1000. The settings table holds 1000 rows: 10 from week 12 and 990 from week 13. The tracker inserts a week 13 event. Today the table simply grows to 1001 rows. Under the new code the count is 1001 and the excess is 1. The statement becomes delete from settings where _id in (select _id from settings order by (week_of_year=13), _id limit 1). It removes the lowest-id week 12 row, and the table is back at 1000 with all 991 week 13 rows kept.

A second example: the same full table holds only week 13 rows and a week 13 event arrives. The ordering expression is 1 for every row, so the lowest _id is deleted. The newest 1000 events remain. When the table is below the bound the excess is zero or negative and nothing runs beyond the count query.

Wrapping insert and trim in one transaction means no other reader sees the table above the bound after a successful insert. It also means the count and the delete act on the same state. If insert returns -1, nothing was added and the trim is skipped. The insert failure stays ignored, as before. The trim catches and logs its own exceptions. A failing delete then cannot throw past setTransactionSuccessful and roll back an insert that already succeeded. The outer try in insertEvents still catches a null database from getDataBase, because beginTransaction on null throws and is logged exactly as the insert on null is today.

Rows can also exceed the bound without any insert: a file that already holds more rows than the bound, or a helper built with a smaller bound than an earlier one. So the constructor cuts the settings table back once after opening, if the open succeeded. No current week is known there, so the trim orders by _id alone. Because the trim swallows its exceptions, the constructor still always succeeds, as its comment promises. The new field holding the bound is final and assigned before getWritableDatabase is called, so onCreate and the trim both see it set.

Callers need some way to observe the queue size, and tests need a way to pin the cap. I am adding a public method that returns the row count for a table through queryNumEntries. It follows the convention of queryAnyEvents and deleteOldEventsdata and lets exceptions reach the caller. I am leaving queryAnyEvents alone. It has its own error contract that checkAnyEventsinDB relies on, and rewriting it would be a separate change.

Several comments become false and need fixing. The file header says nothing about a bound and should describe it. The insertEvents comment should say that a -1 result skips the trim, and describe how the trim orders its victims. The constructor comment should mention the default bound. deleteEvents, queryEvents and deleteOldEventsdata keep their SQL and their behaviour unchanged. The tracker's read-send-delete cycle works on the same rows as before, except that it can never find more than the bound.

One edge case is the interplay with a send in progress. queryEvents may hand out a cursor for a batch, an insert may then trim one of those rows, and deleteEvents later removes the first N current-week rows. The trim prefers other-week rows, and the bound is far larger than a send batch, so this only bites in a table that is already full of current-week events. In that case losing the oldest row is exactly the intended policy anyway. Another edge case is a bound of 1: every insert leaves only the newest row. That is odd but consistent.

The default of 1000 is far above the handful of rows the existing tests insert. Those tests, which compare labels and weeks of a few inserted rows, should probably be unaffected, though I still have to check that none of them inserts in bulk.

A test should pin several things. It should build the helper with a small bound such as 3 and insert five current-week events, then check that the count is 3 and that the remaining labels are the last three inserted. It should pre-fill two rows of an earlier week plus current-week rows up to the bound, insert one more current-week event, and check that one earlier-week row was dropped while every current-week row survived. It should check that a bound of 0 keeps every row. Finally, it should fill a file with more rows than a bound, reopen it with that bound, and check that the constructor alone brings the count down to the bound, keeping the highest ids.

@@ -2,13 +2,17 @@
  * Manages the SQLite file holding queued analytics events in a single settings table. Each row
  * stores an autoincrement id, a week-of-year stamp and the category, action and label strings. A
  * writable handle is opened at construction and reopened on demand by getDataBase, so
- * closeDataBase can be called between uses. Insert, query and batch delete log failures and
- * return. deleteOldEventsdata and queryAnyEvents let exceptions reach the caller.
+ * closeDataBase can be called between uses. The queue is bounded: once a table holds more rows
+ * than the configured maximum, rows of other weeks and then the oldest rows are discarded, so
+ * events that keep failing to send cannot grow the file until the disk fills. Insert, query and
+ * batch delete log failures and return. deleteOldEventsdata, queryAnyEvents and countEvents let
+ * exceptions reach the caller.
  */
 package com.teltario.livewallpaper.asusmywater.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,11 +45,33 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Opens the database eagerly, which runs onCreate on first use. Failures are only logged, so
-     * construction always succeeds.
+     * Upper bound on the rows kept in one table when no other bound is given. Rows only leave the
+     * table once sent or once their week is over, so without a bound a week of failed sends keeps
+     * growing the file.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    /**
+     * Maximum number of rows kept per table. A value below 1 keeps every row.
+     */
+    private final int mMaxStoredEvents;
+
+    /**
+     * Opens the database eagerly, which runs onCreate on first use, and keeps at most
+     * DEFAULT_MAX_STORED_EVENTS rows per table. Failures are only logged, so construction always
+     * succeeds.
      */
     public AsusEventsTrackingDBHelper(Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with its own bound on the rows kept per table. A
+     * bound below 1 keeps every row.
+     */
+    public AsusEventsTrackingDBHelper(Context context, int maxStoredEvents) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mMaxStoredEvents = maxStoredEvents;
 
         try {
             mDb = this.getWritableDatabase();
@@ -57,6 +83,11 @@
             Log.e(TAG, "Exception", e);
         }
 
+        // An existing file may already hold more rows than this bound allows, for instance when
+        // a smaller bound is passed; cut it back once at open, oldest ids first.
+        if (mDb != null) {
+            trimEvents(mDb, TABLE_SETTINGS, null);
+        }
     }
 
 
@@ -84,13 +115,52 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports failure by returning -1, which is ignored here. A null
-     * database is caught and logged.
+     * SQLiteDatabase.insert reports failure by returning -1, in which case nothing is trimmed and
+     * the failure is otherwise ignored. A null database is caught and logged. After a successful
+     * insert the table is cut back to the bound in the same transaction: rows of weeks other than
+     * the inserted one go first, then the lowest ids.
      */
     public void insertEvents(final String tablename, final ContentValues cv) {
         try {
             SQLiteDatabase db = getDataBase();
-            db.insert(tablename, null, cv);
+            db.beginTransaction();
+            try {
+                if (db.insert(tablename, null, cv) != -1) {
+                    trimEvents(db, tablename, cv.getAsLong(COLUMN_WEEK));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes rows until at most mMaxStoredEvents remain. With a bound of 1000, 1001 rows and
+     * keepWeek 13, the statement is: delete from settings where _id in (select _id from settings
+     * order by (week_of_year=13), _id limit 1). The comparison is 0 for other weeks, so those rows
+     * go first. A null keepWeek orders by _id alone. Failures are logged so that a failed trim
+     * never undoes the insert that triggered it.
+     */
+    private void trimEvents(SQLiteDatabase db, final String tablename, Long keepWeek) {
+        if (mMaxStoredEvents < 1) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, tablename) - mMaxStoredEvents;
+            if (excess <= 0) {
+                return;
+            }
+            String order = (keepWeek == null) ? "_id"
+                    : "(" + COLUMN_WEEK + "=" + keepWeek + "), _id";
+            String sqltrim = "delete from " + tablename + " where "
+                    + "_id in (select _id from " + tablename
+                    + " order by " + order + " limit " + String.valueOf(excess)
+                    + ")";
+            db.execSQL(sqltrim);
+            Log.w(TAG, "Dropped " + excess + " queued events from " + tablename);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -167,6 +237,15 @@
     }
 
     /**
+     * Number of rows queued in the table, never more than the bound after an insert. Like
+     * queryAnyEvents this throws when the database cannot be opened or the table is missing.
+     */
+    public long countEvents(final String tablename) {
+        SQLiteDatabase db = getDataBase();
+        return DatabaseUtils.queryNumEntries(db, tablename);
+    }
+
+    /**
      * Reopens when the handle is null or closed. It can still return null if reopening fails, and
      * callers then hit an exception.
      */
